If the screen is paused while the intro sequence before unlocking is still running, the intro never finishes. Pausing drops all pending steps, and resuming only restarts the counter loop, and only once the enter layout is visible. The user can come back to a loading text that never changes, description texts that never hide, or fewer than four rows. Those missing rows also mean missing enter buttons. After a pause, the intro should carry on from the step it had reached. The first resume after start and the already-entered case should behave as they do today.

Today `update` runs the intro with one `handler`, for users who have not unlocked yet. It fades in the loading dialog and posts a runnable after 1200 ms. That runnable shows the descriptions and the version line, clears `line_layout`, and posts four row additions at 0, 300, 600 and 900 ms. Last it posts a hide step 2000 ms later, which brings back `iv_intro` and hides the descriptions. All of these are anonymous runnables nested inside each other. The only record of how far the sequence got is what sits in the handler's queue.

`onPause` calls `cancelCallbacks`, and that calls `removeCallbacksAndMessages(null)`. This wipes the whole queue. `onResume` only checks whether `enter_layout` is visible and, if so, calls `scheduleRefresh`. Nothing ever reposts the intro, and the comment in `onPause` says so outright. The result depends on when the pause comes. Before the 1200 ms mark, the loading text stays forever and no rows ever appear. In that case the user has no enter button at all, because those buttons only exist inside the rows. Between 0 and 900 ms after the descriptions show, the user ends up with one to three rows and descriptions that never go away. Later than that, the descriptions simply stay. Pausing this screen is common, for example when the user switches to another app and comes back. So this is a real gap in the screen's own flow.

Because the steps are nested anonymous closures, I cannot replay a step after a cancel. Nothing tells me which ones already ran. So I pull the intro's state into fields and the steps into named methods. `introStarted` records that `update` took the intro path. `descShown` records that the description step ran. `descHidden` records that the hide step ran. `linesAdded` counts the rows actually added. A new constant, `LINE_COUNT`, replaces the literal 4, so the loop and the completeness check agree.

One option is to replay the whole intro from the beginning on resume. I reject it. It would fade the dialog in again, clear rows the user already sees, and restart their spinners. That looks like a glitch, and it throws away progress for no reason. Continuing from the reached step is barely more code once the state is in fields.

The rows need the most care. At present each row's label comes from a captured `lineIndex`, which is fixed when the runnable is posted. After a resume, those indices would have to be recomputed from the rows already present. I switch to a counter instead. Each posted runnable calls `addNextLine`, which bumps `linesAdded` and builds the row labelled with the new value. Runnables on one handler run in order of their due time. So the labels still come out as 1 to 4 on the first run, which matches today's 0, 300, 600 and 900 ms timing. `scheduleRemainingLines` loops from `linesAdded` up to `LINE_COUNT`, offsetting each post by `(i - linesAdded) * 300`. A resumed sequence therefore adds its first missing row at once and spaces the rest 300 ms apart. `addNextLine` returns early when the count has already reached `LINE_COUNT`. That keeps a stray duplicate from ever adding a fifth row.

`showDescriptions` takes over the body of the old 1200 ms runnable. It gets `line_loading` through `findView` instead of the captured local. The local `lineLoading` in `update` is still used for `setText`, so it stays. `showDescriptions` also sets `descShown`, resets `linesAdded` to 0 next to the existing `removeAllViews`, and then schedules the rows and the hide step. `scheduleDescriptions` posts it with the same 1200 ms delay. Both `update` and the resume path use `scheduleDescriptions`, so the delay is written once. `scheduleHideDescriptions` posts the hide with the same `2* 1000` and sets `descHidden` once it has run. `update` resets all four state fields before it schedules anything. That way a second run of the intro, for example through `onUnlocked`, starts from a clean state.

The first resume needs its own handling. `initData` calls `update`, and the fragment normally resumes right after that. If `onResume` treated a started but unfinished intro as interrupted, it would post a second description step on every launch. So the decision is made in `onPause`. There, before cancelling, I set `introInterrupted` when the intro had started and was not complete. Complete means `descHidden` is true and `linesAdded` has reached `LINE_COUNT`. `onResume` acts on that flag only when `enter_layout` is not visible, and it clears the flag afterwards in every case.

Keeping the visibility check first matters for two reasons. `showEnterLayout` calls `scheduleRefresh`, which already removes all pending intro steps. Clicking an enter button therefore ends the intro on purpose, exactly as it does today. After that point the refresh loop is the only thing a resume should restart, and an intro left half-done behind the enter layout is meant to stay stopped.

`resumeIntro` creates the handler if needed, for symmetry with the other callers, although `update` will normally have created it already. If the descriptions never showed, it schedules them again with the full 1200 ms. The user comes back to the loading text, so the loading pause should play out again. Otherwise it schedules the remaining rows. If the hide step has not run, it posts that again with the full 2000 ms, measured from the resume. I considered keeping the leftover time. That would mean storing timestamps, and it could hide the descriptions almost at once after the user returns. A fresh 2000 ms is simpler and reads better.

Here is one example. The pause comes 400 ms after the descriptions appear. Rows 1 and 2 were added at 0 and 300 ms, so `linesAdded` is 2 and `descHidden` is false. Today the screen returns with two rows, and the descriptions stay visible for good. With the new lines, `onPause` records an interruption. `onResume` posts rows 3 and 4 at 0 and 300 ms, and the hide 2000 ms later. The screen ends in the same state a run without the pause would reach.

Here is a second example. The pause comes 800 ms after the dialog opens. Today the loading text never changes, no rows are ever created, and there is no enter button. With the new lines, `descShown` is false, so the descriptions are scheduled again 1200 ms after the resume, and everything else follows from there. If the intro had already finished, `introInterrupted` ends up false, and a resume does nothing extra, just as today.

Nothing here changes for users who have already unlocked. `update` sends them straight to `showEnterLayout` and never sets `introStarted`. `cancelCallbacks`, `onDestroy`, the refresh loop, the row contents and the enter buttons all stay as they are. The comments in the class header, `onPause` and `onResume` currently say that an interrupted intro is not resumed. I rewrite them to describe the new behaviour.

A test should pause at three points: before the description step, in the middle of the row additions, and after the rows but before the hide step. Each time it should check that after resume the layout holds exactly four rows labelled 1 to 4, and that the descriptions end up hidden. It should also confirm that a plain start followed by the first resume posts no duplicate description step. And it should confirm that a pause and resume once the enter layout is showing only restarts the counter loop.

@@ -4,8 +4,9 @@
  * hides the texts again. Each row spins a loading icon and then reveals an enter button that
  * switches to the enter layout. That layout runs a task that repeats every 500 ms, raising a
  * displayed counter by a random amount and toggling two colour filters. All delayed work shares
- * one Handler: pause and destroy clear it, and resume restarts only the repeating task, and only
- * when the enter layout is visible.
+ * one Handler: pause and destroy clear it. On resume the repeating task restarts when the enter
+ * layout is visible; otherwise an intro that a pause interrupted continues from the step it had
+ * reached.
  */
 package v.b.user.fragment;
 
@@ -56,6 +57,23 @@
      * The parity of this count decides whether the label filters are cleared or applied.
      */
     private int blinkCount = 0;
+    /**
+     * Number of line rows the intro adds.
+     */
+    private static final int LINE_COUNT = 4;
+    /**
+     * Set when update starts the intro sequence; together with the fields below it lets onResume
+     * continue an intro that onPause cancelled.
+     */
+    private boolean introStarted = false;
+    private boolean descShown = false;
+    private boolean descHidden = false;
+    private int linesAdded = 0;
+    /**
+     * Set in onPause only when the intro was still running, so the first resume after start does
+     * not post its steps a second time.
+     */
+    private boolean introInterrupted = false;
 
     @Override
     public void onUnlocked() {
@@ -199,63 +217,112 @@
                 ((TextView)findView(R.id.line_label)).setText(config.getLabel1());
                 TextView lineLoading = ((TextView)findView(R.id.line_loading));
                 lineLoading.setText(config.getLoading());
+                introStarted = true;
+                descShown = false;
+                descHidden = false;
+                linesAdded = 0;
                 if (handler == null){
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // 1200 ms after the dialog appears, the loading text and intro image give way to
-                // the three descriptions and the version line.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lineLoading.setVisibility(View.GONE);
-                        findView(R.id.iv_intro).setVisibility(View.GONE);
-                        TextView desc1 = ((TextView)findView(R.id.desc1));
-                        TextView desc2 = ((TextView)findView(R.id.desc2));
-                        TextView desc3 = ((TextView)findView(R.id.desc3));
-                        TextView version = ((TextView)findView(R.id.version));
-                        desc1.setVisibility(View.VISIBLE);
-                        desc2.setVisibility(View.VISIBLE);
-                        desc3.setVisibility(View.VISIBLE);
-                        version.setVisibility(View.VISIBLE);
-                        desc1.setText(config.getLabel2());
-                        // When getLabel3 is null the pattern falls back to "%s", so desc2 shows
-                        // only the app name.
-                        desc2.setText(String.format(config.getLabel3() != null ? config.getLabel3() : "%s", DeviceInfo.getAppName()));
-                        desc3.setText(config.getLabel4());
-                        version.setText(String.format("Ver%s",DeviceInfo.getVersionName()));
-                        LinearLayout lineLayout = ((LinearLayout)findView(R.id.line_layout));
-                        lineLayout.setVisibility(View.VISIBLE);
-                        // Rows left from an earlier run are removed before the new ones are added.
-                        lineLayout.removeAllViews();
-                        // Rows are posted at 0, 300, 600 and 900 ms with labels 1 to 4; lineIndex
-                        // is a per-iteration copy, because the anonymous Runnable can only capture
-                        // an effectively final variable.
-                        for (int i = 0; i < 4; i++) {
-                            int lineIndex = i;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lineLayout.addView(createLineItem(lineIndex + 1));
-                                }
-                            },i * 300);
-                        }
-                        // 2000 ms after the descriptions appear, that is 3200 ms after the dialog,
-                        // they are hidden and the intro image returns, while the rows stay.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findView(R.id.iv_intro).setVisibility(View.VISIBLE);
-                                findView(R.id.desc1).setVisibility(View.GONE);
-                                findView(R.id.desc2).setVisibility(View.GONE);
-                                findView(R.id.desc3).setVisibility(View.GONE);
-                                findView(R.id.version).setVisibility(View.GONE);
-                            }
-                        },2* 1000);
-                    }
-                },1200);
-
-            }
-
+                scheduleDescriptions();
+
+            }
+
+        }
+    }
+
+    private void scheduleDescriptions(){
+        // 1200 ms after the dialog appears, the loading text and intro image give way to the three
+        // descriptions and the version line.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDescriptions();
+            }
+        },1200);
+    }
+
+    private void showDescriptions(){
+        SuperConfig4 config = AppLifecycleTracker.getInstance().getConfig().getSuperConfig4();
+        findView(R.id.line_loading).setVisibility(View.GONE);
+        findView(R.id.iv_intro).setVisibility(View.GONE);
+        TextView desc1 = ((TextView)findView(R.id.desc1));
+        TextView desc2 = ((TextView)findView(R.id.desc2));
+        TextView desc3 = ((TextView)findView(R.id.desc3));
+        TextView version = ((TextView)findView(R.id.version));
+        desc1.setVisibility(View.VISIBLE);
+        desc2.setVisibility(View.VISIBLE);
+        desc3.setVisibility(View.VISIBLE);
+        version.setVisibility(View.VISIBLE);
+        desc1.setText(config.getLabel2());
+        // When getLabel3 is null the pattern falls back to "%s", so desc2 shows only the app name.
+        desc2.setText(String.format(config.getLabel3() != null ? config.getLabel3() : "%s", DeviceInfo.getAppName()));
+        desc3.setText(config.getLabel4());
+        version.setText(String.format("Ver%s",DeviceInfo.getVersionName()));
+        LinearLayout lineLayout = ((LinearLayout)findView(R.id.line_layout));
+        lineLayout.setVisibility(View.VISIBLE);
+        // Rows left from an earlier run are removed before the new ones are added.
+        lineLayout.removeAllViews();
+        descShown = true;
+        linesAdded = 0;
+        scheduleRemainingLines();
+        scheduleHideDescriptions();
+    }
+
+    private void scheduleRemainingLines(){
+        // The missing rows are posted 300 ms apart, so a full run adds them at 0, 300, 600 and
+        // 900 ms; each one takes its label from linesAdded, which keeps labels 1 to 4 in order
+        // when a resumed intro continues after the last row shown.
+        for (int i = linesAdded; i < LINE_COUNT; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addNextLine();
+                }
+            },(i - linesAdded) * 300);
+        }
+    }
+
+    private void addNextLine(){
+        if (linesAdded >= LINE_COUNT){
+            return;
+        }
+        LinearLayout lineLayout = ((LinearLayout)findView(R.id.line_layout));
+        linesAdded++;
+        lineLayout.addView(createLineItem(linesAdded));
+    }
+
+    private void scheduleHideDescriptions(){
+        // 2000 ms after the descriptions appear, that is 3200 ms after the dialog, they are hidden
+        // and the intro image returns, while the rows stay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findView(R.id.iv_intro).setVisibility(View.VISIBLE);
+                findView(R.id.desc1).setVisibility(View.GONE);
+                findView(R.id.desc2).setVisibility(View.GONE);
+                findView(R.id.desc3).setVisibility(View.GONE);
+                findView(R.id.version).setVisibility(View.GONE);
+                descHidden = true;
+            }
+        },2* 1000);
+    }
+
+    /**
+     * Continues an intro cancelled by onPause from the step it had reached; a pending delay starts
+     * again in full from the resume.
+     */
+    private void resumeIntro(){
+        if (handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (!descShown){
+            scheduleDescriptions();
+            return;
+        }
+        scheduleRemainingLines();
+        if (!descHidden){
+            scheduleHideDescriptions();
         }
     }
 
@@ -309,18 +376,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels both the intro sequence and the refresh loop; onResume restarts only the
-        // refresh loop, so an intro that was interrupted is not resumed.
+        // Pausing cancels both the intro sequence and the refresh loop; an intro that had not
+        // finished is remembered so onResume can continue it.
+        introInterrupted = introStarted && (!descHidden || linesAdded < LINE_COUNT);
         cancelCallbacks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The enter layout's visibility is the only check for whether the refresh loop should run
-        // again.
+        // A visible enter layout means the intro is over and only the refresh loop runs again;
+        // otherwise an intro interrupted by onPause continues.
         if (findView(R.id.enter_layout).getVisibility() == View.VISIBLE){
             scheduleRefresh();
-        }
+        } else if (introInterrupted){
+            resumeIntro();
+        }
+        introInterrupted = false;
     }
 }
